The parts that Separator produces keep their escape backslashes, so a caller that wants the real text has to strip them itself. For "a\|b|c" split on "|", the first part comes back as "a\|b" rather than "a|b". Splitting should be able to hand back parts with the escapes already resolved, so callers no longer repeat that loop. The current escaped output must stay as it is.

Today the constructors cut at the first separator that no backslash escapes, and both sBefore and sAfter are plain substrings of the input. The escapes therefore stay in. That is right for the constructors, because sAfter is fed back into another Separator, and dropping the backslashes there would turn escaped separators into live ones on the next pass. The static split is different. Its parts are final results, and nothing in it ever removes an escape.

So each caller that wants the literal text has to undo the escaping by hand. The category spec attribute parsing, for example, walks sep.sBefore with its own backslash loop. I want split to offer this directly. I also want a small public helper that resolves escapes in one part, since a caller using the constructor still needs that step for sBefore.

I keep the existing two-argument split exactly as it behaves now and have it call a new three-argument form, passing false. The alternative is to change split's output outright, but existing tests pin its current output. One of them expects split("a||b||", "||") to give "a", "b" and "". Callers may also re-split the parts, so the escaped form has to stay the default. With the flag set, each sBefore goes through the helper before it is added to the result. I apply it only at that point, never to sText, so the search for the next separator still sees the escapes.

The helper follows the same rule as indexOf: a backslash takes the next character literally. A backslash followed by any character becomes that character, so "\|" becomes "|" and "\\" becomes "\". A lone backslash at the very end has nothing to escape, so I keep it as it is. That matches the existing hand loop, which only takes the next character when i + 1 is within the length. An empty part stays empty. A null input could only reach the helper through a direct call, because split always passes strings. I return null unchanged there rather than throw.

For examples, take the Java literal "a\\|b|c", which is the text a\|b|c, split on "|". Today, and with the flag off, the result is [a\|b, c]. With the flag on, it is [a|b, c]. For the literal "a\\\\|b", the text a\\|b, the pipe at index 3 is live, so the parts are [a\\, b] escaped and [a\, b] unescaped. Tests should pin these two cases, a trailing lone backslash, and the "||" example with the flag on, which should give the same three parts. The two-argument results must stay identical to today's.

@@ -101,8 +101,17 @@
 	/**
 	 * Empty parts are kept and parts are not trimmed: "aaa, bbbbbb , cccc" with "," gives "aaa", "
 	 * bbbbbb " and " cccc", and "a," gives "a" and "". The list always holds at least one element.
+	 * Escapes are kept in the parts.
 	 */
 	public static ArrayList split(String sText, String sep)
+	{
+		return split(sText, sep, false);
+	}
+	/**
+	 * Works like split(sText, sep), but when bUnescape is true every part is passed through
+	 * unescape, so "a\|b|c" with "|" gives "a|b" and "c" instead of "a\|b" and "c".
+	 */
+	public static ArrayList split(String sText, String sep, boolean bUnescape)
 	{
 		ArrayList result = new ArrayList();
 		Separator   sepCurrent = null;
@@ -129,7 +138,7 @@
 
 
 			// Add it to result array
-			result.add (sepCurrent.sBefore);
+			result.add (bUnescape ? unescape(sepCurrent.sBefore) : sepCurrent.sBefore);
 			// Move to after part
 			sText = sepCurrent.sAfter;
 
@@ -139,6 +148,25 @@
 
 		// Return resulting array.
 		return result;
+	}
+	/**
+	 * Resolves the backslash escapes of one part: a backslash is dropped and the character after it
+	 * is kept as it is, so "\|" gives "|" and "\\" gives "\". A backslash at the very end is kept.
+	 */
+	public static String unescape(String sText)
+	{
+		if (null == sText)
+			return sText;
+
+		StringBuffer sb = new StringBuffer(sText.length());
+		for (int i=0;i<sText.length();i++)
+		{
+			char c = sText.charAt(i);
+			if (c == '\\' && i + 1 < sText.length())
+				c = sText.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	public static void main(String[] _arg)
 	{
